Every implementer of the configuration delegate has to invent its own wording for the waits announced through startBackgroundAction. The WaitingCauses values say why the user is waiting, but they carry no text, so each UI maps them to strings by hand. Those strings easily drift apart, and a value added later can be left without one. Each waiting cause should come with a sensible default message that a UI can show unchanged or override. Existing implementations and callers must keep working without any change.

Right now the interface hands the implementer a bare enum when a background action starts. WaitingCauses lists Generic, LoadingFirmwareUpdate, LoadingRegions, SettingRegion, StartingUpdate and LoadingDeviceList. Nothing else is attached to them. The Javadoc says the value lets the implementer say why the user is waiting, but turning a value into words is left to every implementation. Any UI that wants a progress dialog needs a switch or a map from cause to string, and it has to keep that mapping in step with the enum by hand.

The weakness is this. The enum is the one place that defines the set of causes, yet the text that goes with each cause lives somewhere else. If a new cause is added to the enum, no compiler check forces an implementer to give it a message. A switch without a default branch just shows nothing. Two UIs built on the same library will also describe the same wait in different words. The default configuration UI in the program probably already carries its own strings for these causes.

I want each cause to carry a ready-made English message, reachable from the value itself. Java enums handle this naturally. I give WaitingCauses a private final field, a constructor that takes the message, and a public getter named getDefaultMessage. Each constant then passes its text. Generic gets "Please wait...", LoadingFirmwareUpdate gets "Checking for firmware update...", LoadingRegions gets "Loading regions...", SettingRegion gets "Setting region...", StartingUpdate gets "Starting firmware update..." and LoadingDeviceList gets "Loading device list...". Because the constructor requires an argument, any future constant must be declared with a message or it will not compile. That closes the drift problem at the source.

I considered adding a new delegate method, for example an overload of startBackgroundAction that also passes a message string. That would make the interface bigger, and every existing implementer would have to add the method, since this interface has no default methods today. The default configuration UI implements this interface directly, so a new abstract method would break it. I also considered a static lookup table next to the enum. That repeats the mapping problem in a new place and adds nothing the enum cannot hold itself. Putting the text on the constant keeps the API surface the same for callers. Ugi still calls startBackgroundAction and finishBackgroundAction exactly as before.

The compatibility points need checking carefully. The constant names do not change, so any switch over WaitingCauses in implementers still compiles and behaves the same. Callers that pass WaitingCauses.LoadingRegions or similar still pass the same value. Enum constructors and fields are plain Java 5 features, so no newer language level is needed. name(), ordinal() and valueOf() are unaffected: the constants stay in the same order and keep their names. Anything that persists or logs a cause by name sees no difference. I do not override toString, so string forms used in logs stay the constant names and do not turn into the message.

The messages must be non-empty and fixed. None of them depends on runtime state, so getDefaultMessage never returns null for any constant. I keep them as plain English literals, not resource lookups. This interface has no access to a Context or any resource bundle. An implementer that wants localisation can still key its own strings on the enum value and simply ignore the default. I will say this in the Javadoc so nobody reads the default text as mandatory.

The documentation has to match. The enum's Javadoc currently mentions only the role of the value. I extend it to say that each cause carries a default message from getDefaultMessage that an implementer may show or replace. The startBackgroundAction method today has only a "// background action" line comment and no Javadoc. I add a short Javadoc there that points at getDefaultMessage, because that method is where an implementer first meets the cause. The finishBackgroundAction Javadoc still reads correctly, so it stays as it is.

Take one example. Today, when Ugi starts loading regions, it calls startBackgroundAction with LoadingRegions. An implementer that wants text must write its own case for LoadingRegions, or it shows nothing. After the change, the same call delivers the same value, and waitingCause.getDefaultMessage() returns "Loading regions...". For StartingUpdate the call is likewise unchanged, and the getter returns "Starting firmware update...". An implementer that already has its own switch sees no difference at all.

A test should loop over WaitingCauses.values() and assert that every getDefaultMessage result is non-null and non-empty. That pins down the rule that no cause goes without text, including causes added later. It should also check one or two specific constants, such as LoadingRegions and StartingUpdate, against their expected strings. Finally it should assert that name() for each constant is still the identifier, so nobody later mistakes the message for a replacement of the name.

The change stays inside the nested enum and the comments around the background-action methods. No method signature of the delegate changes, no caller in Ugi needs touching, and no implementer is forced to adopt the new getter. It is a purely additive option that lets user-facing wait text come from a single place.

@@ -119,18 +119,38 @@
 
     /**
      * Passed to startBackgroundAction so the implementer can say why the user is waiting, for
-     * example LoadingRegions or SettingRegion.
+     * example LoadingRegions or SettingRegion. Each cause carries a default message, available
+     * from getDefaultMessage(), that an implementer may show as-is or replace with its own text.
      */
     public enum WaitingCauses {
-        Generic,
-        LoadingFirmwareUpdate,
-        LoadingRegions,
-        SettingRegion,
-        StartingUpdate,
-        LoadingDeviceList
+        Generic("Please wait..."),
+        LoadingFirmwareUpdate("Checking for firmware update..."),
+        LoadingRegions("Loading regions..."),
+        SettingRegion("Setting region..."),
+        StartingUpdate("Starting firmware update..."),
+        LoadingDeviceList("Loading device list...");
+
+        private final String defaultMessage;
+
+        WaitingCauses(final String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * @return a short English message describing the wait, suitable for a progress
+         *         dialog. Never null or empty. Implementers wanting localised text can
+         *         ignore it and key their own strings on the enum value instead.
+         */
+        public String getDefaultMessage() {
+            return this.defaultMessage;
+        }
     }
 
     // background action
+    /**
+     * Begins a wait for the reason given by waitingCause.
+     * waitingCause.getDefaultMessage() provides ready-made text describing the wait.
+     */
     public void startBackgroundAction(final WaitingCauses waitingCause);
     /**
      * Ends the wait that startBackgroundAction began.
